The knowledge map plays by itself from the first node to the last, and nothing can hold it. A node with a status keeps its details up for two seconds, which is short for reading them, and then the map moves on. Screens hosting the map need a way to pause playback, continue it later and ask which state it is in. Continuing should use up only the rest of the interrupted wait. The status arc should stand still during a pause, and a pause made before playback starts should hold the start. Screens that never pause must see no difference.

The map is driven by message 1230. Each time it is handled before the last node is reached, the handler moves to a node and posts the same message again: after 2 * 1000 ms if the node has a status above 0, and after 70 ms otherwise. The first one is sent when the nodes have been laid out. From then on the chain feeds itself, and the only thing that breaks it early is the view leaving the window, where the pending messages are removed.

That leaves a host screen with no way to say "wait here". Nodes with a status are the interesting ones, because they are the ones given the long stop, yet two seconds is a guess at how long someone needs. A reader who wants longer has no recourse, and a host that puts a dialog over the map cannot keep the animation from running on behind it.

A longer fixed delay would be the cheapest answer, but it slows the whole run for everyone and is still a guess. A configurable delay has the same flaw, since the host cannot know in advance which node the reader will care about. What is missing is control at the moment it is wanted, so I want a pause and a resume, plus a query so that a toggle button can show the right state.

The obvious shortcut is to let the 1230 branch return early while paused. The chain would then simply die, because the next message is only posted from inside that branch, and resume would have to post a fresh one with no idea how much of the wait had passed. Restarting the full two seconds is tolerable once, but a reader who toggles a few times would keep extending the stop. I prefer to take the pending message out of the queue and remember what is left of its delay.

To know what is left, I need the due time. The handler's delayed messages run on the uptime clock, so SystemClock.uptimeMillis() is the matching source; wall time could jump when the device clock is changed. I put all posting of 1230 behind one private method, scheduleStep, which notes the due time in nextStepAt and then posts. Pausing computes the due time minus the current uptime and stores it in heldDelay; resuming hands that value back to scheduleStep.

Take a node with a status reached at uptime 10000. Today the next step is due at 12000 whatever the host wants. With the new code, a pause at 10700 removes that message and holds 1300 ms. If the host resumes at 60000, the step is posted for 61300, so the node has had its two seconds of running time and the pause came on top. A node without a status, paused 30 ms into its 70 ms, holds 40 ms in the same way.

The subtraction can go negative. If the message was due at 12000 and the main thread only gets round to the pause at 12004, the message is still queued but overdue, and the difference is -4. I clamp it at 0 with Math.max, so resuming runs the step at once. The clamp matters for a second reason: I use -1 to mean that no step is held, and an unclamped small negative would be mistaken for that or would sit next to it confusingly.

The no-step marker is needed because there are times when nothing is queued. Once the run is over, or after the view has been detached, pausing finds no 1230 message and leaves heldDelay at NO_HELD_STEP. Resuming then posts nothing, so a pause and resume after the end cannot start the stepping afresh. Repeated calls are harmless as well: a second pause returns immediately instead of overwriting the held delay, and a resume without a pause does nothing, so it cannot put a second 1230 in the queue and double the pace.

Pausing before playback starts is a real case, because the first step is sent from the size change and a host may well call pause while it is still setting the view up. If that line kept sending directly, the first step would run in spite of the pause. Sending it through scheduleStep(0) fixes this: when paused, the method stores the 0 and returns, and the resume starts the run immediately. When not paused, posting with a delay of 0 is equivalent to the plain send that is there now.

The status arc has its own loop on message 1231. Each drawing of the arc posts the message after 10 ms, and handling it adds 5 to angle and invalidates, which leads to the next drawing. If I left it alone, the arc would go on spinning during a pause and the map would look as though it were still working. Dropping the message while paused is enough: without the invalidate there is no new frame from this loop, the angle stays put and the arc remains on screen where it was. It also spares the device from redrawing a still picture.

That loop needs a push to start again, which is why resuming calls invalidate(). The redraw posts 1231 again if an arc belongs on the current frame, and the turn continues from the same angle. I considered guarding the post inside drawStatusArc instead, but one already queued when the pause arrives would still turn the arc once more, so the check belongs where the message is handled. A scroll already under way is left to finish; freezing the map halfway between two nodes would hide the very node the reader wants to study.

Detaching needs one more line. It clears the queue today, and that used to be all the state the step loop had. With a held delay there is now a copy outside the queue, and resuming after the view has left the window would post it and revive stepping on a dead screen. Resetting heldDelay right after the super call keeps the present meaning, that leaving the window ends the run. I leave the paused flag as it is, since that is the host's choice.

Existing screens set the skip listener, load the nodes and set the mask views, and none of them asks for a pause. For them paused stays false, so every step is posted with the same 0, 70 or 2 * 1000 ms as now and each 1231 still adds 5. The comments on the arc, on the first step and on detaching do change, because each of them would otherwise claim something that no longer holds during a pause. All the calls are meant for the main thread, as with any view, so the fields need no locking.

A test should control the main looper's clock. It should pin down that no step happens while paused however long that lasts, that resuming 700 ms into a two-second wait steps after 1300 ms more and not sooner, that pausing twice keeps the first held delay, and that a pause made before layout holds the first step until resume. It should also check that resuming after detach posts no 1230, and that angle does not move during a pause.

@@ -22,6 +22,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -87,6 +88,22 @@
    * created in init.
    */
   private Handler handler; // 消息处理
+  /**
+   * Value of heldDelay when no step is waiting for resumePlayback.
+   */
+  private static final long NO_HELD_STEP = -1;
+  /**
+   * While true, no 1230 message is queued and 1231 messages are dropped.
+   */
+  private boolean paused = false; // 是否暂停播放
+  /**
+   * Uptime in milliseconds at which the last posted 1230 message is due.
+   */
+  private long nextStepAt;
+  /**
+   * Rest of the wait, in milliseconds, of the step that a pause interrupted, or NO_HELD_STEP.
+   */
+  private long heldDelay = NO_HELD_STEP;
   /**
    * Half the view size, set in onSizeChanged; scrollToNode subtracts it so a focus point ends up
    * in the middle of the view.
@@ -420,8 +437,9 @@
 
   /**
    * Draws a 300-degree arc 8 px outside the node circle, colored by status and starting at angle.
-   * Each call posts message 1231 after 10 ms, which adds 5 to angle and invalidates, so the arc
-   * keeps turning for as long as it is drawn.
+   * Each call posts message 1231 after 10 ms, which adds 5 to angle and invalidates unless
+   * playback is paused. So the arc keeps turning for as long as it is drawn, and stands still
+   * during a pause.
    */
   private void drawStatusArc(Canvas canvas, int i) {
     KnowledgeMapDataBaseV3 node = nodes.get(i);
@@ -859,9 +877,9 @@
     laidOut = true;
 
     currentIndex = 0;
-    // The first step is posted at once; each later step is scheduled by the previous one in the
-    // handler.
-    handler.sendEmptyMessage(1230);
+    // The first step is posted at once, or held until resumePlayback if playback is already
+    // paused; each later step is scheduled by the previous one in the handler.
+    scheduleStep(0);
   }
 
   /**
@@ -1022,12 +1040,64 @@
   }
 
   /**
-   * Drops every pending 1230 and 1231 message, so the step loop and the arc loop stop once the
-   * view leaves the window.
+   * Posts the next 1230 message after delayMillis and notes when it is due. While playback is
+   * paused nothing is posted; the delay is held for resumePlayback instead.
+   */
+  private void scheduleStep(long delayMillis) {
+    if (paused) {
+      heldDelay = delayMillis;
+      return;
+    }
+    nextStepAt = SystemClock.uptimeMillis() + delayMillis;
+    handler.sendEmptyMessageDelayed(1230, delayMillis);
+  }
+
+  /**
+   * Holds the animation at the current node and stops the status arc from turning. A scroll that
+   * is already running still finishes. Called before the first layout, it holds the start of the
+   * animation. Does nothing when playback is already paused.
+   */
+  public void pausePlayback() {
+    if (paused)
+      return;
+    paused = true;
+    if (handler.hasMessages(1230)) {
+      handler.removeMessages(1230);
+      // 已到期但还未处理的消息，恢复后立即执行
+      heldDelay = Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+    }
+  }
+
+  /**
+   * Continues after pausePlayback. The interrupted step waits only for the rest of its delay;
+   * when no step was held, because the animation had ended or the view was detached, none is
+   * posted. Does nothing when playback is not paused.
+   */
+  public void resumePlayback() {
+    if (!paused)
+      return;
+    paused = false;
+    if (heldDelay != NO_HELD_STEP) {
+      long delay = heldDelay;
+      heldDelay = NO_HELD_STEP;
+      scheduleStep(delay);
+    }
+    // 重绘一次，让进度圆弧继续转动
+    invalidate();
+  }
+
+  public boolean isPlaybackPaused() {
+    return paused;
+  }
+
+  /**
+   * Drops every pending 1230 and 1231 message and any step held by a pause, so the step loop and
+   * the arc loop stop once the view leaves the window and resumePlayback cannot revive them.
    */
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    heldDelay = NO_HELD_STEP;
     if (handler != null) {
       if (handler.hasMessages(1230)) {
         handler.removeMessages(1230);
@@ -1119,9 +1189,9 @@
               if (nodes.get(currentIndex).getStatus() > 0) {
                 // The 2000 ms wait on nodes with a status against 70 ms on others sets the
                 // animation's pace.
-                handler.sendEmptyMessageDelayed(1230, 2 * 1000);
+                scheduleStep(2 * 1000);
               } else {
-                handler.sendEmptyMessageDelayed(1230, 70);
+                scheduleStep(70);
               }
               scrollToNode(false);
             } else {
@@ -1137,7 +1207,11 @@
 
           case 1231: // 圆圈动画
             // Every drawStatusArc call posts one of these, so the angle keeps rising for as long
-            // as the arc is drawn.
+            // as the arc is drawn. During a pause the message is dropped; the redraw in
+            // resumePlayback posts a new one.
+            if (paused) {
+              break;
+            }
             angle += 5;
             invalidate();
             break;
